The screen capture prompt is always launched with the fixed request code 1007, and only results carrying that code are handled. A hosting activity that already uses 1007 for one of its own requests cannot tell the two apart: its own result may be taken for the capture answer and used to start the service, or the reverse. Callers should be able to choose the request code the prompt uses when they hand over their activity. Callers that do not choose one should keep today's behaviour. Codes the platform or support library cannot deliver back should be refused at once.

Today the manager launches the capture prompt with `activity.startActivityForResult(manager.createScreenCaptureIntent(), REQ_CODE_MEDIA_PROJECTION)`, where that constant is a private 1007. `handleActivityResult` acts on any result whose code equals 1007. The host activity forwards its results there. Two presenters do this: one for the triggers screen and one for the widget toggle activity. Nothing about 1007 belongs to the host activity, so the code is picked blind.

If a host ever uses 1007 itself, say for a file picker, a RESULT_OK from that picker reaches `handleActivityResult`. It passes the equality check, and `startService(data)` runs with the picker's intent as projection data. The stored state becomes enabled and the listener hears `onStart(true)`. A cancelled picker would report a failed start instead. Going the other way, the host's own handler may swallow the capture answer. The constant is private, so the host cannot even look it up to avoid it.

The fix I want is to let the caller pass the request code along with the activity. The code belongs to the activity: its request codes are the space we need to stay out of. So `withActivity` gets a second form taking `(Activity, int)`. The existing one-argument form delegates with the old value 1007, which becomes a public default constant, and I add a getter so a host can check which code is in force. Both `start()` and `handleActivityResult` then read a field instead of the constant.

I could instead keep a fixed code and just make it public, leaving hosts to avoid it. That pushes the burden onto every activity. It also does nothing for two hosts that already share a code. A setter separate from `withActivity` is another option, but the code only makes sense for the activity it was chosen for, and the two should not drift apart.

There is one naming snag. The `handleActivityResult` parameter is itself called `requestCode`, so the comparison has to read `requestCode == this.requestCode`. Otherwise it compares the parameter with itself and accepts every result. I keep the parameter name because it matches the platform's `onActivityResult` signature. This is the line I would look at first in review.

Validation happens in the two-argument `withActivity`. A negative code makes `startActivityForResult` deliver no result at all, so the prompt would hang with the manager waiting. Support-library activities reject codes above the lower 16 bits. I therefore refuse anything outside 0 to 0xffff with an `IllegalArgumentException` that names the bad value. Checking before assigning means a rejected call leaves the previous activity and code in place.

The manager is a singleton shared by several screens, so the one-argument form must reset the code to 1007 rather than keep whatever an earlier caller chose. That way the existing presenters, which call `withActivity(activity)`, get exactly what they get today. One edge case remains: if a different code is set while a prompt is still open, its answer is ignored. Callers probably set the activity once per screen, and a recreated activity would pass the same code again, so I accept this.

Some examples. With `withActivity(activity)`, the prompt goes out with 1007. A result `(1007, RESULT_OK, data)` starts the service, and `(42, RESULT_OK, data)` is ignored, as now. With `withActivity(activity, 42)`, the prompt goes out with 42. Now `(42, RESULT_OK, data)` starts the service, while `(1007, RESULT_OK, data)` is ignored, where today it would have started the service. `withActivity(activity, 70000)` and `withActivity(activity, -1)` both throw. A test should pin down these cases, including that a later one-argument call restores 1007. It should also confirm that the no-activity path in `start()` is untouched.

@@ -33,9 +33,13 @@
 @Singleton
 public class ScreenshotManager implements ServiceControl {
     /**
-     * handleActivityResult ignores every other request code.
+     * The request code for the capture prompt when the activity is given without one.
      */
-    private static final int REQ_CODE_MEDIA_PROJECTION = 1007;
+    public static final int DEFAULT_REQUEST_CODE = 1007;
+    /**
+     * Activities from the support library accept only request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final Context context;
     private final DeviceConfig deviceConfig;
@@ -43,6 +47,7 @@
     private Activity activity;
     @Nullable
     private Listener listener;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     @Inject
     public ScreenshotManager(Context context, DeviceConfig deviceConfig) {
@@ -51,7 +56,29 @@
     }
 
     public void withActivity(Activity activity) {
+        withActivity(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like withActivity(Activity), but the capture prompt is started with the given request code,
+     * so that it does not clash with the activity's own requests. handleActivityResult then
+     * answers to this code and ignores every other one, the default included.
+     */
+    public void withActivity(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code that the capture prompt is started with and that handleActivityResult
+     * answers to.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -85,14 +112,15 @@
         // data, just as on devices that cannot capture.
         if (deviceConfig.canCapture() && activity != null) {
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            activity.startActivityForResult(manager.createScreenCaptureIntent(), REQ_CODE_MEDIA_PROJECTION);
+            activity.startActivityForResult(manager.createScreenCaptureIntent(), requestCode);
         } else {
             startService(null);
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CODE_MEDIA_PROJECTION) {
+        // Only the code the prompt is started with counts; every other request code is ignored.
+        if (requestCode == this.requestCode) {
             // A cancelled prompt only tells the listener; the stored state stays as it was.
             if (resultCode == Activity.RESULT_OK) {
                 startService(data);
